Every place where the login screen swaps what is shown in the content frame repeats the same steps. The personal tab, the organisation tab, the back button and the navigation after a successful login each start a transaction, put a fragment into the content frame under a tag and commit it. The post-login switch also spells out the joined-room case twice, once for pageType 3 and once for every other value. This makes the navigation tedious to read and easy to get out of step when it changes. Simplify it so that each screen, tag, commit mode and tab selection stays exactly as it is today.

There are four places in this fragment that swap what is shown in the activity's content frame. personTabListener, orgTabListener and backClickListener each take getActivity().getSupportFragmentManager(), call beginTransaction(), call replace with R.id.imm_fl_content, a new fragment and a tag, and then call commit(). The fourth place is onPostExecute in LoginTask. It takes getFragmentManager(), checks it for null, starts a transaction and then runs a switch on pageType. Every case of that switch has its own replace call, and the method finishes with commitAllowingStateLoss(). That is seven copies of the same replace line. Only the fragment and the tag differ between them.

The switch repeats itself in a second way. Case 3 and the default case both create a JoinRoomListFragment and replace it under "JoinRoomListFragmentFromLogin". The only difference is that case 3 also calls callback.selectTab(0) when a callback exists. A reader has to compare the two blocks line by line to see that they differ only in that call, even though the comment above the switch already describes the rule: 3 or any other value goes to the joined-room list, and only 3 also selects tab 0.

I want one small private method that begins the transaction on a given manager, does the replace into R.id.imm_fl_content with the fragment and tag, and returns the transaction. I'll call it replaceContent. It should not commit. The three listeners commit with commit(), and the post-login path deliberately uses commitAllowingStateLoss() because the task can finish after the activity has saved its state. Leaving the commit to the caller keeps both behaviours. A helper that always committed one way would silently change one of them. A boolean flag could cover both, but then every call site would have to pass a bare true or false, and that reads worse than the chained commit call it replaces.

The helper takes the manager as a parameter and does not look it up itself. The listeners use the activity's support manager, while onPostExecute uses getFragmentManager() and skips navigation entirely when that is null. Those two sources are not the same thing in every lifecycle state. The null check protects the detached case, so I keep each caller's own lookup and its own guard. FragmentManager and FragmentTransaction are already imported, so nothing new is needed.

In the listeners, the tab state update on the title bar stays first. For the personal tab, the new LoginFragment still gets setPageType(pageType) before it is handed to the helper. For the organisation tab, OrgLoginFragment still gets setFragmentType(pageType). The back listener can pass a new JoinRoomListFragment inline, because the jlf local was only used for the replace. The callback.selectTab(0) call after the commit stays where it is.

In onPostExecute, the switch now only picks a fragment and a tag and leaves the transaction alone. Both values are declared without an initial value, so the compiler proves that every branch sets them. Case 1 and case 2 keep their fragments and tags. Case 3 folds into the default branch, which creates the JoinRoomListFragment, sets the tag "JoinRoomListFragmentFromLogin" and calls selectTab(0) only when pageType is 3 and the callback is not null. After the switch, a single call to replaceContent(manager, fragment, tag).commitAllowingStateLoss() does the work. The existing comment about allowing state loss stays above that line, and the comment above the switch remains accurate.

Order is the one subtle point. Today the transaction begins before the switch, and in case 3 selectTab(0) runs after replace but before the commit. In the new code the transaction begins after the switch, so selectTab(0) runs before beginTransaction and replace. Neither beginTransaction nor replace has any effect until the commit, and the commit still comes after selectTab(0). So what the host sees is unchanged: tab 0 is selected, and then the fragment swap is committed. onLoginStateChanged(1) is still called after the navigation block, outside the manager check.

Here are two examples. With pageType 3, the current code replaces the content with a JoinRoomListFragment tagged "JoinRoomListFragmentFromLogin", calls selectTab(0) and commits allowing state loss. The new code reaches the default branch, sets the same fragment type and tag, sees pageType == 3 and calls selectTab(0), then makes the same commit. With pageType 5, the current code takes the default case, which gives the same fragment and tag and no tab selection. The new code takes the same branch, the pageType == 3 test fails, and again there is no tab selection. pageType 0, the value when setPageType was never called, behaves the same way as 5.

No name that other code relies on changes. OrgLoginFragment creates a LoginFragment and replaces the content with it under "LoginFragment", and that path does not touch anything here. setPageType, the listener fields and the tags are all unchanged, so any lookup by tag elsewhere still finds the same fragments. The helper is private.

A test should pin down the mapping from pageType to the resulting screen: pageType 1 gives "CreateRoomListFragment", 2 gives "ConstactFatherFragment", and 3 or any other value gives "JoinRoomListFragmentFromLogin". It should check that selectTab(0) is called only for 3. It should check that the post-login swap still tolerates a state-saved activity while the tab and back swaps still use a plain commit. Finally, a successful login with a null fragment manager should still save preferences and notify onLoginStateChanged(1) without navigating.

@@ -226,13 +226,10 @@
         @Override
         public void onClick(View arg0) {
             titleBar.setCenterBtnSelected(0);
-            FragmentTransaction tran = getActivity()
-                    .getSupportFragmentManager().beginTransaction();
             LoginFragment loginFragment = new LoginFragment();
             loginFragment.setPageType(pageType);
-            tran.replace(R.id.imm_fl_content, loginFragment,
-                    "LoginFragment");
-            tran.commit();
+            replaceContent(getActivity().getSupportFragmentManager(),
+                    loginFragment, "LoginFragment").commit();
         }
     };
 
@@ -245,13 +242,10 @@
         @Override
         public void onClick(View arg0) {
             titleBar.setCenterBtnSelected(1);
-            FragmentTransaction tran = getActivity()
-                    .getSupportFragmentManager().beginTransaction();
             OrgLoginFragment orgLoginFragment = new OrgLoginFragment();
             orgLoginFragment.setFragmentType(pageType);
-            tran.replace(R.id.imm_fl_content, orgLoginFragment,
-                    "OrgLoginFragment");
-            tran.commit();
+            replaceContent(getActivity().getSupportFragmentManager(),
+                    orgLoginFragment, "OrgLoginFragment").commit();
         }
     };
 
@@ -262,12 +256,8 @@
 
         @Override
         public void onClick(View arg0) {
-            FragmentTransaction tran = getActivity()
-                    .getSupportFragmentManager().beginTransaction();
-            JoinRoomListFragment jlf = new JoinRoomListFragment();
-            tran.replace(R.id.imm_fl_content, jlf,
-                    "JoinRoomListFragment");
-            tran.commit();
+            replaceContent(getActivity().getSupportFragmentManager(),
+                    new JoinRoomListFragment(), "JoinRoomListFragment").commit();
             if (callback != null) {
                 callback.selectTab(0);
             }
@@ -461,6 +451,16 @@
     }
 
     /**
+     * Begins a transaction on the given manager that puts the fragment into the content frame
+     * under the tag. The caller decides whether to commit it normally or allowing state loss.
+     */
+    private FragmentTransaction replaceContent(FragmentManager manager, Fragment fragment, String tag) {
+        FragmentTransaction tran = manager.beginTransaction();
+        tran.replace(R.id.imm_fl_content, fragment, tag);
+        return tran;
+    }
+
+    /**
      * @Description 登录线程
      */
     private class LoginTask extends AsyncTask<Integer, Integer, Integer> {
@@ -532,38 +532,30 @@
                 // then skipped, but the preferences above are still saved.
                 FragmentManager manager = getFragmentManager();
                 if(manager != null){
-                    FragmentTransaction transaction = manager.beginTransaction();
-                    Fragment fragment = null;
+                    Fragment fragment;
+                    String tag;
                     // 1 leads to the create-room list, 2 to contacts, and 3 or any other value to
                     // the joined-room list. Only 3 also asks the host to select tab 0.
                     switch (pageType) {
                         case 1:
                             fragment = new CreateRoomListFragment();
-                            transaction.replace(R.id.imm_fl_content, fragment,
-                                    "CreateRoomListFragment");
+                            tag = "CreateRoomListFragment";
                             break;
                         case 2:
                             fragment = new ConstactFatherFragment();
-                            transaction.replace(R.id.imm_fl_content, fragment,
-                                    "ConstactFatherFragment");
-                            break;
-                        case 3:
-                            fragment = new JoinRoomListFragment();
-                            transaction.replace(R.id.imm_fl_content, fragment,
-                                    "JoinRoomListFragmentFromLogin");
-                            if (callback != null) {
-                                callback.selectTab(0);
-                            }
+                            tag = "ConstactFatherFragment";
                             break;
                         default:
                             fragment = new JoinRoomListFragment();
-                            transaction.replace(R.id.imm_fl_content, fragment,
-                                    "JoinRoomListFragmentFromLogin");
+                            tag = "JoinRoomListFragmentFromLogin";
+                            if (pageType == 3 && callback != null) {
+                                callback.selectTab(0);
+                            }
                             break;
                     }
                     // Allows state loss because the task can finish after the activity has saved
                     // its state, where a plain commit would throw.
-                    transaction.commitAllowingStateLoss();
+                    replaceContent(manager, fragment, tag).commitAllowingStateLoss();
                 }
                 if(callback != null){
                     // Tells the host that login state is now 1. Only the 200 branch makes this
